The car-use entity hands its rent, per-minute and per-mile prices back exactly as the server sent them. A negative, NaN or infinite price would show up as a nonsensical fare in the use-car screens. Any price that cannot be charged should read as zero.

The nested ContentBean keeps `rentPrice`, `minutePrice` and `milesPrice` as plain doubles. `getRentPrice`, `getMinutePrice` and `getMilesPrice` return whatever sits in those fields. The entity is filled from the `confirmUseCar` response, so the values come from outside the app. Nothing stops a bad value from reaching display code or fare arithmetic. A rent price of -5.0 comes back as -5.0 today, and a NaN comes back as NaN, which formats as "NaN". Even -0.0 can print with a minus sign.

I want to clean the values up in the getters, not the setters. The fields are most likely populated by reflection during JSON parsing, which writes the fields directly and never calls the setters. Checking in a setter would miss exactly the case that matters. A small private static helper inside ContentBean keeps the rule in one place, and each of the three price getters calls it. The setters and field declarations stay as they are, so the stored value is unchanged and only the value read back is cleaned.

The rule is this: a NaN, an infinity, or anything less than or equal to zero reads as 0. Using `<= 0` rather than `< 0` turns -0.0 into a plain 0.0, so it can never format with a sign. Ordinary prices pass through untouched. A minute price of 0.5 still reads as 0.5, and a rent price of 12.5 still reads as 12.5.

The id, order id, plate number and the string fields are not affected. The existing callers that read the order id and plate number get exactly what they get today. A test should pin down several cases. A NaN, positive infinity, -5.0 and -0.0 set through each price setter should all come back as 0.0. A normal positive value should come back unchanged.

@@ -66,8 +66,19 @@
             this.id = id;
         }
 
+        /**
+         * A price the server sends as NaN, infinity or a value not above zero cannot be charged,
+         * so it reads as 0 instead of showing a broken or negative amount.
+         */
+        private static double validPrice(double price) {
+            if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0) {
+                return 0;
+            }
+            return price;
+        }
+
         public double getMinutePrice() {
-            return minutePrice;
+            return validPrice(minutePrice);
         }
 
         public void setMinutePrice(double minutePrice) {
@@ -75,7 +86,7 @@
         }
 
         public double getRentPrice() {
-            return rentPrice;
+            return validPrice(rentPrice);
         }
 
         public void setRentPrice(double rentPrice) {
@@ -99,7 +110,7 @@
         }
 
         public double getMilesPrice() {
-            return milesPrice;
+            return validPrice(milesPrice);
         }
 
         public void setMilesPrice(double milesPrice) {
